When a page is opened before any of its images are on disk, the view shows nothing. Neither the 1x image nor the thumbnail has finished downloading, so `drawPage` starts the busy indicator, loads no image and queues no download. The indicator then spins forever over an empty page.

The view should fetch the page itself in that case and display it as soon as it arrives. A page the reader has already left must not show up late. An image arriving late must not replace a sharper image that zooming has already requested.

Today `drawPage` takes one of two paths. It loads the 1x file when the download is complete and the file passes `FileUtils.isFileValid`. Otherwise it builds a thumbnail `HttpDownload` and loads that file only if it is complete. When the thumbnail is also incomplete, the inner `if` has no else. `showIndicator()` has already run, and no `LoadFileTask` is created, so `onImageLoaded` never fires and `hideIndicator()` is never called. Nothing asks the cache manager for either file either. The only place this view queues anything is the 2x step in the scale handler. The comment above the thumbnail branch states this outright: when neither file is ready, nothing is loaded here.

The fix fills that missing else branch. When neither image is on disk, I queue the 1x download through `Model.getInstance().cacheMgr.initiateForegroundDownloads`, the same way the 2x step does. I subscribe to "DOWNLOAD_COMPLETE" on the download object before queuing it, so the event cannot be missed. When the event arrives, a `LoadFileTask` sized to `deviceWidth`/`deviceHeight` shows the file, exactly as the existing 1x path does. Its FILE_LOADED event reaches `onImageLoaded`, which hides the indicator.

I queue the 1x file rather than the thumbnail. The 1x image is what `drawPage` prefers, and fetching the thumbnail first would only mean a second download and a second decode moments later.

I don't reuse `onDownloadCompleteHandler`. It only acts at `level == 2` and decodes against `maxBitmapWidth`/`maxBitmapHeight` with a memory limit, which is the 2x behaviour. A separate listener keeps both paths readable.

The hard part is staleness. `drawPage` can run for another page while the download is in flight. The 2x handler guards against that by re-checking `level`, but `level` cannot tell whether the page changed. So I keep the queued download in a private field. `drawPage` clears it at the start of every call, and the new branch sets it when it queues. The completion listener always unsubscribes first. It then acts only if the sender is that exact object. A download queued for an earlier page is a different instance and is ignored.

Comparing `dstPath` with `imagePath+"-1x.jpg"` would also work, since `HttpDownload(path1x, path1x)` probably stores the destination unchanged. I would still have to check that, and identity needs no assumption.

There is a second ordering case. If 1x is invalid, `drawPage` ends with `level = 1`, so the reader may zoom past 1.5 before the 1x file arrives. That requests 2x and sets `level` to 2. A 1x load arriving afterwards would overwrite the sharper image, so the listener skips the load when `level == 2`. The indicator is then left to the 2x path, which shows and hides it on its own.

When the 1x image is shown, the listener sets `level` to 1. This matters when the 1x file is valid but reported incomplete. There `drawPage` leaves `level` at 0, and without this zooming would never request 2x for that page. The closing comment in `drawPage` describes the level outcomes, so I reword it to cover this. I also rewrite the thumbnail comment, which currently says that nothing is loaded when neither file is ready, and extend the class header to cover that case.

For example, with `imagePath` "p/page3" and neither "p/page3-1x.jpg" nor "p/page3Thb.jpg" downloaded, the current code leaves an empty page with a spinning indicator and `level` 1. With the change, "p/page3-1x.jpg" is queued. On DOWNLOAD_COMPLETE it is decoded at device size, the indicator hides, and `level` is 1, so a later zoom to 1.6 still requests 2x. If the reader moves to "p/page4" before the file arrives, the old event finds a cleared or different pending download and does nothing.

Callers see no API change. `this.download` still holds the thumbnail download in that branch, as before, and every other branch behaves as before.

A test should pin down four things: the queued download when nothing is on disk, the indicator hiding after it completes, a stale completion after `drawPage` switches pages being ignored, and a completion after a zoom to 2x leaving the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one page image and raises its resolution on demand. drawPage loads the -1x.jpg file if it
- * is complete and valid, and otherwise falls back to the Thb.jpg thumbnail. Zooming past 1.5 then
+ * is complete and valid, and otherwise falls back to the Thb.jpg thumbnail; when neither is on disk
+ * it queues the -1x.jpg download and loads it when it arrives. Zooming past 1.5 then
  * loads the -2x.jpg file, or queues its download and loads it when DOWNLOAD_COMPLETE arrives. Each
  * load goes through a LoadFileTask whose FILE_LOADED event hides the busy indicator and
  * unsubscribes that task. The level field records the resolution reached, so the 2x step runs once
@@ -46,6 +47,12 @@
    */
   private int level = 0;
   
+  /**
+   * The 1x download queued by drawPage when no image was on disk, or null. drawPage clears it for
+   * each new page, so a download that finishes after the page changed is not shown.
+   */
+  private HttpDownload pendingPageDownload;
+  
   public HttpDownload download;
   
   public SinglePageView(Context context) 
@@ -102,6 +109,7 @@
     showIndicator();
     
     level = 0;
+    pendingPageDownload = null;
     
     //Check if 1x is downloaded
     this.download = new HttpDownload(path1x, path1x);
@@ -121,8 +129,8 @@
       //Load thumbnail
       this.download = new HttpDownload(pathThumbnail, pathThumbnail);
       
-      // The thumbnail needs only a completed download; when neither file is ready, nothing is
-      // loaded here.
+      // The thumbnail needs only a completed download; when neither file is ready, the 1x
+      // download is queued instead.
       if(this.download.isCompleteFileAvailable)
       {
           
@@ -130,6 +138,17 @@
         Model.getInstance().subscribe(LoadFileTask.FILE_LOADED, fileTask, onImageLoaded);
         fileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
       }
+      else
+      {
+        // Neither file is on disk yet, so the 1x image is brought down in the foreground and shown
+        // when it arrives. The indicator keeps spinning until then.
+        pendingPageDownload = new HttpDownload(path1x, path1x);
+        pendingPageDownload.subscribe("DOWNLOAD_COMPLETE", pendingPageDownload, onPageDownloadCompleteHandler);
+        
+        ArrayList<HttpDownload> queue = new ArrayList<HttpDownload>();
+        queue.add(pendingPageDownload);
+        Model.getInstance().cacheMgr.initiateForegroundDownloads(queue);
+      }
     }
     
     //level 0 = nothing , 1 = 1x , 2 = 2x
@@ -137,7 +156,8 @@
     if(!FileUtils.isFileValid(path1x)) 
     {
       // After this check the level is 1 in every case except when the 1x file is valid but
-      // reported incomplete, where it stays 0 and zooming does not request 2x.
+      // reported incomplete, where it stays 0 and zooming does not request 2x unless the 1x
+      // image had to be queued and has since been shown.
       level = 1;
     }
   }
@@ -229,6 +249,29 @@
     public void onEventHandler(EventData obj) {}
   };
   
+  private IEventListener onPageDownloadCompleteHandler = new IEventListener() 
+  {
+    public void onEventHandler(Object sender, EventData obj) 
+    {
+      HttpDownload download = (HttpDownload) sender;
+      download.unsubscribe("DOWNLOAD_COMPLETE", sender, onPageDownloadCompleteHandler);
+      
+      // A download queued for an earlier page is ignored, and so is a 1x image that would replace
+      // a 2x image already requested by zooming.
+      if(download == pendingPageDownload && level != 2)
+      {
+        pendingPageDownload = null;
+        level = 1;
+        
+        LoadFileTask fileTask = new LoadFileTask(download.dstPath, imageView, Model.getInstance().deviceWidth, Model.getInstance().deviceHeight);
+        Model.getInstance().subscribe(LoadFileTask.FILE_LOADED, fileTask, onImageLoaded);
+        fileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+      }
+    }
+    
+    public void onEventHandler(EventData obj) {}
+  };
+  
   private IEventListener onImageLoaded = new IEventListener() 
   {
     public void onEventHandler(Object sender, EventData obj)
